The category picker's selections can be turned from type codes into label texts, but a list of chosen label texts cannot be turned back into codes. Offer that reverse lookup as getCategoryTypes, ignoring texts that match no category, so a screen holding labels can store a selection.

Categories can only be translated in one direction. getCategoryLabels takes a list of codes and returns the texts, and nothing takes those texts and gives the codes back. The header says that lookups also go from label to code, but those are lookups for a single label that end in a fallback of 12. The profile editing screen fills its interests from getCategoryLabels and builds its picker from getCategories, so a caller there that holds only texts would have to scan the category list itself.

I want a lookup over the whole selection, mirroring getCategoryLabels, instead of a single-label function that returns 12 on a miss. With several labels at once, a 12 mixed into the result would look like a real choice, and every caller would have to filter it out. Leaving unmatched texts out is safer. Reading through getCategories also means the seven entries get built if they are not there yet, with no further copy of that fill.

Results follow stored category order, as the picker does, and not the order of the input. Given the labels of codes 3 and 5 in that order, a caller today has no call that yields the codes; the new one gives [5, 3]. Given the label of code 1 plus an unknown text, it gives [1]. An empty input gives an empty list. A repeated label yields its code once, because the scan runs over categories and only asks whether each label is among the texts. Matching is exact, so a text from another locale is skipped like any unknown one.

The result is a fresh list on each call, so a caller can keep or change it without touching anything stored here. The header's sentence about fallbacks needs a companion for the category lookups, since they skip misses. A test should pin down the stored order, the skipped unknown text, the single code for a repeated label, and a round trip from codes to labels and back.

@@ -3,7 +3,8 @@
  * and short report reasons, reasons for leaving, and categories. Each list is built from the
  * application's localized strings the first time a method finds it empty. Lookups map a type code
  * to its label, or a label back to its code, by scanning the same lists, and fall back to a
- * default string or to 12. Getters return the stored lists themselves, so a caller that clears or
+ * default string or to 12. The category lookups take a whole selection instead and leave out
+ * whatever matches no category. Getters return the stored lists themselves, so a caller that clears or
  * changes one changes what every later lookup sees until an empty list is rebuilt. The object also
  * orders a country list with the "all" entry first and the selected country second.
  */
@@ -554,6 +555,22 @@
 
         // 12 for unmatched text, for example an empty string.
         return 12
+    }
+
+    /**
+     * 根据标签文本列表获取分类类型列表
+     */
+    fun getCategoryTypes(labels: List<String>): MutableList<Int> {
+        // Codes come out in stored category order, each at most once. For example, the labels of
+        // codes 3 and 5 give [5, 3]. A text that equals no category label adds nothing.
+        val types = ArrayList<Int>()
+        for (item in getCategories()) {
+            if (item.nema in labels) {
+                types.add(item.reportType)
+            }
+        }
+
+        return types
     }
 
     /**
